The tools panel only reads the system brightness when it comes back to the front. If the brightness level or the automatic/manual mode changes while the panel is open, for example from another app, a system slider or the automatic sensor, the panel keeps showing a stale slider position. The slider stays enabled or disabled wrongly, the brightness tile in the grid is out of date, and the window keeps the old override. The panel should follow brightness and brightness-mode changes as they happen, for as long as it is in front, without fighting the user while they drag the slider.

Today the activity syncs brightness at two moments only. The first is `onResume`, which sets `brightnessSeekBar` from `BrightnessSettings.getBrightness(this)` and then calls `updateBrightnessControl`. The second is `refreshTools`, which the toggles call when their own state changes. The comment in `onResume` gives the reason: the value may have changed while the activity was away. Nothing covers a change made while the activity is in front. The system brightness and the brightness mode are shared settings, and other code can write them at any time. When that happens, the panel does not learn of it.

Two examples show the effect. Say the panel is open in manual mode, with a system value of 128, so the window override is 128 / 255 ≈ 0.50. Something else then sets the system value to 200. The slider still shows the old position, and the window stays at 0.50 rather than 200 / 255 ≈ 0.78. In the second case, the mode switches to automatic while the panel is open. `brightnessSeekBar` stays enabled and the window keeps its manual override, when `updateBrightnessControl` would disable the slider and apply -1. The brightness tile in the grid also keeps its old look, because the adapter is only notified through `refreshTools`.

The natural fix on Android is a `ContentObserver` on the two settings URIs, `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` and the one for `SCREEN_BRIGHTNESS_MODE`. I register it in `onResume`, next to the one-off sync, and unregister it in `onPause`, next to the loop that pauses the tools. That matches the lifecycle the tools already follow: each one registers its receiver in `onResume` and drops it in `onPause`. The panel's brightness handling will then be live exactly while the tools are live. I build the observer once in `onCreate` with a `Handler` made on the main thread, so `onChange` runs on the UI thread and may touch views directly.

I do consider polling, or re-reading the settings from `refreshTools` callers, but polling wastes work and gives late updates. The toggles only call `refreshTools` for their own changes, so they would never see an outside write. An observer is event-driven and needs no changes to any toggle class.

When a change arrives, the handler does two things. It sets the slider progress from `BrightnessSettings.getBrightness(this)`, the same source `onResume` uses, so the slider scale stays consistent. Then it calls `refreshTools`. That already redraws the grid and runs `updateBrightnessControl`, which enables or disables the slider and reapplies the window level from the current mode and value. Reusing `refreshTools` keeps a single path for "brightness state changed" rather than copying its logic.

The tricky case is the user dragging the slider. `BrightnessSeekListener` probably writes the system brightness as the thumb moves, and each write will fire the observer. If the observer then called `setProgress` mid-drag, the thumb could jitter or snap back whenever the stored value differs slightly from the thumb position. So I skip the progress update while `brightnessSeekBar.isPressed()` is true. Seek bars mark themselves pressed for the length of a touch drag. The grid and window refresh still run, and they only read settings, so they cannot feed back into another write. There is no loop: the observer never writes a setting. Once the user lets go, the next change notification, or the next resume, puts the slider in line with the stored value.

One more edge case: a `ContentObserver` built with a handler posts its callbacks. A notification posted just before `onPause` unregisters can still run later, even after `onDestroy` has set `tools` to null. The adapter probably reads the tools list when notified, so the callback checks `tools != null` before doing anything. In normal use the observer is unregistered well before destruction, so this guard only matters for that late-delivery window.

Choosing `notifyForDescendants = false` is enough, since both URIs name single settings. Registering the same observer instance for both URIs is allowed, and one `unregisterContentObserver` call removes both registrations. The new code needs imports for `ContentObserver` and `Handler`. `Settings` is already imported, and `Settings.System.getUriFor` returns a `Uri` that I pass straight through without naming the type, so no `Uri` import is needed.

Callers keep what they get today. `refreshTools` keeps its signature and behaviour, `visibleRows` is untouched, and the order of the tools in `onCreate` stays as it is. `BrightnessRowTest` calls `refreshTools` directly, and that still works. The panel now simply calls `refreshTools` by itself when the brightness settings change.

A test should pin down the following. With the activity resumed, writing a new `screen_brightness` value in manual mode moves the slider and sets the window `screenBrightness` to value / 255. Switching the mode to automatic disables the slider and sets the window override to -1. After `onPause`, further writes change neither the slider nor the window. And while the slider is pressed, a change notification leaves its progress untouched.

@@ -9,7 +9,9 @@
 package com.weldator.iosapp.kulauncher.notification;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
      */
     long lastHintTime = 0;
     private ToolsGridAdapter toolsAdapter;
+    /**
+     * Watches the system brightness value and mode while the activity is in front, so the slider,
+     * the grid and the window follow changes made elsewhere.
+     */
+    private BrightnessObserver brightnessObserver;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         
         LinearLayout settingsBtn = (LinearLayout) findViewById(R.id.root_settings);
         settingsBtn.setOnClickListener(new SettingsClickListener(this));
+        
+        // Created on the main thread so its callbacks run where the views can be touched.
+        brightnessObserver = new BrightnessObserver(new Handler());
 	}
 	
 	@Override
@@ -107,6 +117,12 @@
 		// value may have changed while it was away.
 		brightnessSeekBar.setProgress(BrightnessSettings.getBrightness(this));
 		updateBrightnessControl();
+
+		// Keeps following the system values while the activity stays in front; onPause stops it.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
 	}
 	
 
@@ -116,6 +132,8 @@
         super.onPause();
         // Each tool's onPause unregisters what its onResume registered.
         for(Iterator iterator = tools.iterator(); iterator.hasNext(); ((ToggleItem)iterator.next()).onPause());
+        // Drops both brightness registrations made in onResume.
+        getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
     @Override
@@ -171,5 +189,31 @@
         }
         getWindow().setAttributes(layoutparams);
     }
+    
+    private void syncBrightnessFromSystem() {
+        // Leaves the slider alone while the user drags it, because the seek listener is then the
+        // one writing the system value.
+        if(!brightnessSeekBar.isPressed()) {
+            brightnessSeekBar.setProgress(BrightnessSettings.getBrightness(this));
+        }
+        // Redraws the grid and reapplies the slider state and window level for the current mode.
+        refreshTools();
+    }
+    
+    private class BrightnessObserver extends ContentObserver {
+    	
+        BrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A callback posted just before onPause can still arrive after onDestroy cleared
+            // tools; there is nothing left to update then.
+            if(tools != null) {
+                syncBrightnessFromSystem();
+            }
+        }
+    }
 
 }
